The spumux view always muxes the subtitle into stream 0. A second subtitle track, such as another language added to an already subtitled VOB, cannot be placed in its own stream. The view should let the user choose the subtitle stream number.

In `doInExecute` the call to `SpumuxUtils.toSpumuxCommand` gets a literal `0` between the output path and the XML path. That argument is probably the subtitle stream number, which spumux takes as its `-s` option. Because it is hard-coded, running the tool a second time on its own output puts the new subtitles into the same stream instead of adding a track. The view already has a combo for the font, so the stream choice fits beside it.

I will add a second `ParamCombo`, built like `fontName`, offering "0" to "3". Its value is snapshotted in `doBeforeExecute` like every other widget value. `doInExecute` probably runs away from the UI thread, so it should read the stored field and never the combo itself. I parse the value into an int there rather than pass a string on, because `toSpumuxCommand` already takes an int in that position. The combo is not added to `executer`, the same as the font combo, so the comment about registration stays true.

The combo is created with `SWT.NONE` like the font combo, so it may accept typed text. spumux only allows stream numbers 0 to 31. A value that does not parse, or that falls outside that range, falls back to 0. That keeps today's behaviour rather than handing spumux a bad argument. I do not block the run button over it, because a run with stream 0 is what users get now. The label uses a new message key, `spumux.stream_number`. I still have to check that the key exists in the messages bundle. The existing view test only builds the part with `createPartControl`, and it keeps working. A test should pin that "1" yields 1, and that "abc", "-1" and "32" yield 0.

For example, with the default selection "0" the command is built with stream 0, exactly as today. With "1" selected, the same input, output and XML paths are used and the stream argument becomes 1. Typing "40" still gives 0.

@@ -36,6 +36,8 @@
     public static final String ID = SpumuxViewer.class.getName();
 
     private ParamCombo fontName;
+    private ParamCombo streamNumber;
+    private int streamNumber_value;
     private FileDirChoicer tmpDirChooser;
     private FileDirChoicer inputFileChooser;
     private FileDirChoicer outputFileChooser;
@@ -59,6 +61,9 @@
         // TextSub's font unset.
         fontName = new ParamCombo(_parent, SWT.NONE, "font_name", Messages.getString("spumux.font_name"),
                 new String[] { "IPAGothic", "IPAMincho"});
+        // Subtitle stream spumux writes into; 0 is the first stream.
+        streamNumber = new ParamCombo(_parent, SWT.NONE, "stream_number", Messages.getString("spumux.stream_number"),
+                new String[] { "0", "1", "2", "3"});
 
         ExecutingControlerView.FileSelected fileSelectedListener = new ExecutingControlerView.FileSelected();
 
@@ -144,6 +149,17 @@
         inputFileChooser_value = inputFileChooser.getAbsoluteFilePath();
         subtitleFileChooser_value = subtitleFileChooser.getAbsoluteFilePath();
         outputFileChooser_value = outputFileChooser.getAbsoluteFilePath();
+        streamNumber_value = toStreamNumber(streamNumber.getValue());
+    }
+
+    // spumux accepts stream numbers 0 to 31; anything else falls back to stream 0.
+    private static int toStreamNumber(String value) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 0 && number <= 31) return number;
+        } catch (NumberFormatException e) {
+        }
+        return 0;
     }
 
     @Override
@@ -198,7 +214,7 @@
         Document spumuxXml = SpumuxUtils.toDocument(textSub);
         SpumuxUtils.writeXML(spumuxXml, spumux.getAbsolutePath());
         String[] spumuxcommand = SpumuxUtils.toSpumuxCommand(spumuxExePath,
-                inputFileChooser_value, outputFileChooser_value, 0,
+                inputFileChooser_value, outputFileChooser_value, streamNumber_value,
                 spumux.getAbsolutePath());
         // `ArrayUtils.toString` prints the command in braces with comma-separated elements, such
         // as "{spumux,...}", so this log line shows the argument split rather than a runnable
